The detail report screen gives the user no feedback while the performance summary loads and no way to recover when it fails. The PDF goes through an embedded document viewer, which can take a while. While it does, the screen is blank, and if the network drops the user sees an error page with nothing to do but leave. The screen should show load progress and a clear failure message, and offer a toolbar action that loads the report again. Pages opened from inside the viewer should stay on this screen, and Back should step back through them before closing it.

Today `loadReport` configures the WebView's settings and attaches a `WebChromeClient` whose only override is `onConsoleMessage`. It then builds the viewer URL from `code` and calls `webView.loadUrl(url)`. `onCreate` runs it from a `handler.postDelayed` 300 ms after creation. There is no `WebViewClient`, and the Chrome client ignores progress. Between the post and the end of the load, the user sees an empty WebView under a toolbar titled "Detail Report: " plus the code, with no sign that anything is happening.

Failure is the worse case. If the device is offline or the viewer cannot be reached, the WebView shows its built-in error page. The URL is held only in a local variable inside `loadReport`, and the options menu handles only `android.R.id.home`. So nothing can load the report again, and the user has to back out and reopen the screen from the fundamentals fragment that starts this activity with an `Intent`.

The toolbar is the natural place for feedback. `setupToolbar` already sets a title through `getSupportActionBar()`, and the subtitle is free. I report progress there rather than adding a progress bar to the layout. I don't want this screen to depend on layout ids I'd have to introduce alongside it. The subtitle also keeps the report area untouched, and a text message can carry both "loading" and "failed" states without extra views.

For progress I add `onProgressChanged` to the existing anonymous `WebChromeClient`, next to `onConsoleMessage`. It only writes the subtitle while `newProgress < 100`, so a value of 40 shows "Loading... 40%". The end of the load is left to the page-finished callback. It also skips the update once the load has failed, so a late progress tick cannot overwrite the error message.

For start, finish and failure I attach a `WebViewClient`. `onPageStarted` shows "Loading..." and `onPageFinished` clears the subtitle, both only when `loadFailed` is false. For errors I override the four-argument `onReceivedError` and mark it `@SuppressWarnings("deprecation")`. The file still branches on `JELLY_BEAN_MR2` for the render priority, so the app probably supports old API levels where the request-based overload does not exist. On newer levels the platform's default request-based implementation forwards main-frame errors to this old overload, so one override covers both and reports only main-frame failures. It sets `loadFailed`, logs the code, description and URL through `AppLogger.debug` with the same `TAG` and `String.format` style the console logger uses, and sets the subtitle to "Failed to load report, tap Reload to retry".

Attaching a `WebViewClient` has a side effect that I accept on purpose. With no client, navigations the page triggers on its own are handed to the system, which usually means an external browser. With a client that does not override URL handling, they stay in this WebView. That makes Back matter, so I override `onBackPressed`. It calls `webView.goBack()` while `webView.canGoBack()` is true and falls back to `super.onBackPressed()` otherwise. On a fresh report the history is empty, so Back still closes the screen as before. The toolbar's up arrow still calls `finish()` directly and leaves the screen at once.

The reload action needs the URL outside `loadReport`, so I promote it to a field `reportUrl`. `loadReport` keeps the one-time configuration: settings, Chrome client and the new WebViewClient. It then assigns `reportUrl` with the same `String.format` and the same `code` substitution, so the requested address does not change. Loading itself moves into a small `showReport` method. It resets `loadFailed`, shows "Loading..." right away so the subtitle appears before the first progress callback, and calls `webView.loadUrl(reportUrl)`.

I call `loadUrl` again rather than `webView.reload()`. After a failed main-frame load, reload acts on whatever the WebView considers current, which may be its error page. Loading the known report URL is unambiguous. It also means a reload from a page the user navigated to inside the viewer brings back the report itself, which is what the action's name promises.

The menu item is created in `onCreateOptionsMenu` with `menu.add` rather than through a menu resource. It uses id `MENU_RELOAD`, defined as `Menu.FIRST`, the title "Reload" and `SHOW_AS_ACTION_IF_ROOM`. `Menu.FIRST` is a compile-time constant, so `MENU_RELOAD` can be a `case` label in the existing switch. It cannot clash with `android.R.id.home`. The new case calls `showReport()` only when `reportUrl` is not null. Without that guard, a tap inside the first 300 ms would load a null URL into a WebView that has no JavaScript enabled yet. With it, the tap does nothing and the scheduled first load proceeds normally. The home case stays exactly as it is.

Ordering of the flag needs care. A failed load typically goes started, error, finished. If I reset `loadFailed` in `onPageStarted`, a platform that fires a second start for its error page could clear the failure message. So the reset lives only in `showReport`, at the moment the user or the first load asks for the report. The catch is that after a failure, pages the user navigates to inside the viewer won't clear the message until Reload is used. That is acceptable, because a failed report load rarely leaves anything to navigate.

Two examples show the difference. With code "BBCA" and a working network, the present code shows a blank area until the viewer renders, with the subtitle empty throughout. The new code shows "Loading...", then "Loading... 10%", "Loading... 70%" and so on, and the subtitle clears when the page finishes. With no connectivity, the present code leaves the WebView's error page with no retry. The new code logs something like "onReceivedError: net::ERR_NAME_NOT_RESOLVED (-2) for …" and shows the failure subtitle. Tapping Reload once the network is back clears the flag and loads the same `reportUrl`.

I also fix the file's header comment, which lists what the screen does. It gains a sentence about the subtitle and the Reload action. The comments on the URL format and the 300 ms delay stay true as written, since `reportUrl` is built the same way and the first load is still posted from `onCreate`.

A test should pin down several things. The first load and a Reload request the same URL for a given code extra. A main-frame error leaves the failure subtitle in place even when later progress and finished callbacks arrive. Reload before the delayed load is a no-op. Back with history navigates the WebView instead of finishing, and Back without history finishes the activity. An instrumented test with a WebView pointed at an unreachable host would cover the failure path, and the progress path can be driven by calling the Chrome client directly.

@@ -2,17 +2,22 @@
  * Shows a listed company's performance-summary PDF inside a WebView. The PDF is chosen by the
  * "code" extra and wrapped in the Google Docs embedded viewer. The toolbar title shows the code,
  * the page loads 300 ms after onCreate, and console messages from the page go to AppLogger.
+ * Load progress and load failures show as the toolbar subtitle, a Reload action in the toolbar
+ * loads the report again, and Back steps back through pages opened inside the viewer.
  */
 package com.dalriro.jsxpro.screen;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,12 @@
     private String code;
     private Toolbar toolbar;
     private Handler handler = new Handler();
+    // Menu id of the toolbar action that loads the report again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Viewer URL of the report, set once loadReport has run.
+    private String reportUrl;
+    // Set when the main page fails to load, so later callbacks do not hide the error message.
+    private boolean loadFailed;
     /**
      * Assigned by ButterKnife.bind in onCreate through the generated binding class, and null
      * before that.
@@ -71,14 +82,58 @@
                         cm.message(), cm.lineNumber(), cm.sourceId()));
                 return true;
             }
+
+            // Shows the load progress as the toolbar subtitle until the page completes, unless
+            // the load has already failed.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!loadFailed && newProgress < 100) {
+                    getSupportActionBar().setSubtitle("Loading... " + newProgress + "%");
+                }
+            }
+        });
+
+        // Keeps navigation inside the WebView and reports failures of the main page in the
+        // toolbar, where the Reload action can retry them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    getSupportActionBar().setSubtitle("Loading...");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                AppLogger.debug(TAG, String.format("onReceivedError: %s (%s) for %s",
+                        description, errorCode, failingUrl));
+                getSupportActionBar().setSubtitle("Failed to load report, tap Reload to retry");
+            }
         });
 
         // The code is substituted with %s into the PDF path, which itself sits inside the viewer's
         // url parameter.
-        String url = String.format("https://docs.google.com/gview?embedded=true&url=https://www.idx.co.id/Portals/0/StaticData/ListedCompanies/PerformanceSummary/%s.pdf",
+        reportUrl = String.format("https://docs.google.com/gview?embedded=true&url=https://www.idx.co.id/Portals/0/StaticData/ListedCompanies/PerformanceSummary/%s.pdf",
                 code);
-        webView.loadUrl(url);
-
+        showReport();
+
+    }
+
+    // Loads the report URL, clearing any earlier failure; used for the first load and for Reload.
+    private void showReport() {
+        loadFailed = false;
+        getSupportActionBar().setSubtitle("Loading...");
+        webView.loadUrl(reportUrl);
     }
 
     @Override
@@ -105,6 +160,23 @@
         }, 300);
 
         CommonUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.red_down_dark));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Steps back through pages opened inside the viewer before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,6 +186,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RELOAD:
+                // Nothing to reload until the delayed first load has run.
+                if (reportUrl != null) {
+                    showReport();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
